Simplify how the info detail presenter works out its request state. Whether a request may use the cache is decided by a variable that is set up front and then overwritten by two further conditions, so a reader has to trace three steps to learn a simple rule. The check that steps the page offset back after a failed load-more is also written out twice, once per failure callback, and the copies could drift apart. Each rule should be stated once and be easy to read. Offsets, cache use, error messages and the way callers use the presenter must stay exactly as they are.

loadDetail makes two decisions before it sends a request: which offset to ask for, and whether the cache may be used. Both depend on loadMore, but only the offset is settled in the if/else on that parameter. The cache decision starts as a mutable useCache set to !loadMore, and two more conditions then combine loadMore with firstLoad and may overwrite it. The existing code needs a comment beginning with "Net effect" to say what the three steps add up to, which is a good sign that the logic should be stated directly.

Working through the combinations gives a small rule. For a load-more, useCache starts as false and neither later condition applies, so it stays false. For a refresh with firstLoad false, it starts as true and the first condition turns it to false. For a refresh with firstLoad true, the second condition clears firstLoad and assigns true, which useCache already held. So a refresh uses the cache exactly when firstLoad is still true, and a load-more never does.

That rule fits inside the branch that already exists. In the load-more branch, I advance pageIndex and set useCache to false. In the refresh branch, I reset pageIndex to 0, copy firstLoad into useCache and then clear firstLoad. useCache becomes a val that is assigned once in each branch, so the compiler checks that both paths give it a value. The order in the refresh branch matters: firstLoad has to be read before it is cleared, or the first refresh would lose its cache.

I considered the one-line form, !loadMore && firstLoad, followed by a separate condition that clears firstLoad. It is correct, but it tests loadMore again right after the if/else has done so. Keeping all the state for one kind of request in one branch means that a reader can follow a refresh or a load-more from top to bottom without recombining conditions.

The second problem is the rollback. onNetError and onNetFailed each contain the same test, loadMore && pageIndex == requestIndex, followed by the same subtraction of pageSize. If someone corrects one copy and misses the other, a network error and a failed response would leave paging in different states. I move the test and the subtraction into one private function that takes loadMore and requestIndex, and both callbacks call it before they show their error. The showError calls stay in the callbacks, because one passes a fixed text and the other passes response.errcode, and only the offset handling is really shared.

Two sequences show that the values hold. On a new presenter, pageIndex is -1 and firstLoad is true. A refresh gives offset 0 with useCache true, and a second refresh gives offset 0 with useCache false, under both the present and the new lines. If a load-more comes first instead, pageSize of ten gives offset 9 with useCache false, and firstLoad stays true. The next refresh therefore still uses the cache in both versions. The present comment says that a refresh uses the cache only on the presenter's first call, which is wrong for this sequence, so I describe firstLoad as lasting until the first refresh.

For the rollback, take a load-more that moves pageIndex from 10 to 20 and then fails: requestIndex is 20, the values match, and pageIndex returns to 10. If a refresh has set pageIndex to 0 before that failure arrives, 0 does not equal 20 and nothing changes. A failed refresh is also left alone, because loadMore is false. The check compares values only, so it cannot recognise an offset that was moved away and has since come back to the same number. I keep that behaviour, since changing it would go beyond a refactor, and I word the comments to say that the values match instead of claiming that no later call happened.

Nothing changes for callers. InfoDetailFragment constructs the presenter and calls loadDetail with an id, a type and a loadMore flag, and that signature stays the same. The new function is private, and requestIndex is still captured after the offset has been set and before the request is sent. The file's opening comment says that each callback makes the comparison itself, so it has to be reworded to describe the shared rollback.

A test should pin the offset and useCache passed to loadInfoDetail for a refresh, a second refresh, and a load-more that comes before any refresh. It should also fail a load-more through onNetError and through onNetFailed, and check that the next load-more asks for the same offset in both cases. A last case should fail a load-more after a refresh has replaced its offset, and confirm that the following load-more asks for offset 10.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's detail list in pages of ten. It tracks an item offset that a refresh sets to
- * 0 and a load-more advances before the request is sent. On failure, each callback compares the
- * offset with the value captured at request time, so a failed load-more steps it back only if no
- * later call has moved it in the meantime. Only the first refresh reads from the cache; later
+ * 0 and a load-more advances before the request is sent. Both failure callbacks share one rollback,
+ * which compares the offset with the value captured at request time and steps a failed load-more
+ * back only while the two still match. Only the first refresh reads from the cache; later
  * refreshes and all load-mores go to the network.
  */
 package com.valtetor.dm78.ui.info.presenter
@@ -28,6 +28,10 @@
      */
     private var pageIndex = -1
 
+    /**
+     * True until the first refresh, which is the only request allowed to use the cache. A load-more
+     * leaves it as it is.
+     */
     private var firstLoad = true
 
     /**信息详情列表
@@ -37,37 +41,29 @@
      * */
     fun loadDetail(id: Int, type: Int, loadMore: Boolean) {
 
+        val useCache: Boolean
         if (loadMore) {
             // Advanced before the request is sent; a failed load-more steps it back again.
             pageIndex += pageSize
+            useCache = false
         } else {
             pageIndex = 0
+            // Read before it is cleared, so that only the first refresh uses the cache.
+            useCache = firstLoad
+            firstLoad = false
         }
-        // Captured so each callback can tell whether another loadDetail call changed pageIndex
-        // before this response arrived.
+        // Captured so a failure can tell whether pageIndex still holds this request's offset.
         val requestIndex = pageIndex
-        var useCache = !loadMore
-
-        // Net effect: a load-more never uses the cache, and a refresh uses it only on the
-        // presenter's first call.
-        if (!loadMore && !firstLoad) {
-            useCache = false
-        }
-
-        if (!loadMore && firstLoad) {
-            firstLoad = false
-            useCache = true
-        }
 
         HttpCenter.getInstance().loadInfoDetail(id, type, pageIndex, pageSize, useCache, HttpCallbackWrapper(context, object : HttpCallback<InfoDetailEntity2>() {
             override fun onNetError(throwable: Throwable) {
                 TLog.e("InfoDetailPresenter", throwable.message)
-                if (loadMore && pageIndex == requestIndex) pageIndex -= pageSize
+                rollBackOffset(loadMore, requestIndex)
                 view.showError("获取数据失败")
             }
 
             override fun onNetFailed(response: ResultResponse) {
-                if (loadMore && pageIndex == requestIndex) pageIndex -= pageSize
+                rollBackOffset(loadMore, requestIndex)
                 view.showError(response.errcode)
             }
 
@@ -80,5 +76,17 @@
         }))
     }
 
+    /**
+     * Undoes the advance of a failed load-more. A failed refresh changes nothing, and neither does
+     * a load-more whose offset no longer matches pageIndex.
+     * @param loadMore whether the failed request was a load-more
+     * @param requestIndex the value of pageIndex when that request was sent
+     */
+    private fun rollBackOffset(loadMore: Boolean, requestIndex: Int) {
+        if (loadMore && pageIndex == requestIndex) {
+            pageIndex -= pageSize
+        }
+    }
+
 
 }
